Every time the book list screen opens it shows the cached list and then posts the login to the library endpoint again. This happens even when the list was downloaded a minute ago, which costs data and shows a spinner for nothing. Users should be able to choose, per account, how many minutes a downloaded list stays fresh. While it is fresh and the cache parses, opening the list should skip the network. With no choice saved, behaviour stays as it is now. A server answer that is rejected must not make an old cache count as new.

The loader has two independent entry points today. `loadFromCache` parses the cache file and calls `onLoaded` only when the file exists and parses. `downloadBooks` always sends `onStart` and starts a new `HttpRequestTask`. The list screen creates a loader and calls `loadFromCache` and then `downloadBooks` unconditionally. So every load reaches the server, however recently the cache was written. Nothing in the loader records or exposes when that was, and no per-user setting exists to say how recent is recent enough.

What I want is a single call that does what the screen does today but may skip the second half. It should show the cache, then download unless the cache parsed and is younger than the user's refresh interval. The interval belongs with the other per-user choices the class already keeps. Filter, sort and the downloaded-only flag each sit under their own `BOOKLIST_TAG_...` key through `PreferenceStore`, keyed by user id. A fourth key, `BOOKLIST_TAG_REFRESH`, holding minutes as an int, fits that pattern exactly, with a getter and a saver beside the others.

For the age of the cache I use the file's own modification time rather than storing a timestamp in preferences. `PreferenceStore` is only used here with ints and booleans. A millisecond time does not fit an int, and storing seconds would be an awkward new convention. The cache file is written only by `onResponse` through `CommonUtils.writeString`, so its last-modified time already is the time of the last download. Because the time lives with the data, it cannot drift out of step if the file is deleted or the folder is cleared.

That choice creates one real hazard in `onResponse`. When the body is not a JSON array, the current code writes the previous text back into the file. That rewrite gives the old contents a brand-new modification time. Under the new feature, a server answer like "failed" would make a stale cache look as if it had just been downloaded, and the next loads would wrongly skip the network. So I capture the previous time next to `previous`. After writing the old text back, I restore that time with `File.setLastModified`. When there was no previous file, the existing `cacheFile.delete()` path is kept as it is. The single-line if/else becomes a braced block because the restore branch now has two statements.

`setLastModified` returns false on storage that does not support it, and probably some external storage behaves that way. I do not treat that as fatal. The worst outcome is that a rejected answer buys the old cache one interval of apparent freshness. That is much milder than losing the cache, which deleting it on failure would cause.

Inside the loader, `loadBooks` needs to know whether the cache actually produced books. A cache that is recent but unparseable must still trigger a download, or the user would see nothing until the interval passed. `loadFromCache` swallows the `JSONException` and returns nothing. I move its body into a private `deliverCache` that returns true only after `onLoaded` has been called, and `loadFromCache` simply calls it. I deliberately keep `loadFromCache` returning void. The subclasses `BeaconBooklistLoader` and `RecommendedBooklistLoader` override other methods, and probably not this one, but changing a public method's return type is the kind of thing that breaks an override at compile time. Its javadoc stays true as written.

The freshness test is `isCacheFresh(maxAgeMillis)`, built on a public `getCacheTime` that returns 0 for a missing file. A missing file is never fresh, and neither is a non-positive maximum age, which is how an interval of 0 keeps today's behaviour. The age is now minus the cache time. It must be at least 0 and strictly below the maximum. The lower bound matters when the device clock has been set back. Then the cache appears to come from the future, and without the check it would count as fresh for as long as the clock is behind. Treating it as stale costs one download at most. The strict upper bound means a cache exactly as old as the interval is already due for a refresh.

`loadBooks` converts minutes with `getRefreshMinutes(context, userId) * 60000L`. The long literal keeps the multiplication out of int range. Even the largest int in minutes gives a representable number of milliseconds. `getRefreshMinutes` reads a negative stored value as 0, so a bad value degrades to "always download" rather than to something odd. `loadBooks` returns true when it started a download. A caller can then tell whether `onStart` and eventually `onFinished` are coming, which matters for a refresh spinner. When the download is skipped, no `onStart` or `onFinished` is sent, and only the single `onLoaded` from the cache arrives.

Two examples show the difference. Say the user saved 30 minutes and the cache was written 10 minutes ago and parses. Today the screen shows the cache and then downloads anyway, so the listener sees `onLoaded`, `onStart`, a second `onLoaded` and `onFinished`. With `loadBooks`, the age is 600000 ms, which is below 1800000 ms, so only the first `onLoaded` arrives and the method returns false. Now say nothing was saved. `getRefreshMinutes` gives 0, the maximum age is 0, `isCacheFresh` is false, and `loadBooks` does exactly what `loadFromCache` followed by `downloadBooks` does today, returning true.

A third case is the rejected answer. Suppose the cache was written 40 minutes ago and the interval is 30, so a download runs and the server answers with text that is not an array. Today the old text is written back with a fresh timestamp. With the new lines it is written back and dated 40 minutes old again, so the next `loadBooks` still downloads.

Nothing existing changes for current callers. `loadFromCache`, `downloadBooks`, `cancelDownload` and the filter and sort statics keep their signatures and behaviour. The only observable difference on the old paths is the restored timestamp after a rejected answer, and no caller reads that today. The list screen can switch from its two calls to `loadBooks` whenever it wants. A settings entry can use `saveRefreshMinutes` the way `SortMenuItemClickListener` uses the other savers.

The comments need updating too. The file's opening description and the class javadoc both describe the loader as reading from the cache or the server and keeping filter and sort choices. I extend both to mention that a load can skip the network while the cache is fresh, and that a refresh interval is stored per user.

A test should pin down several things. With no interval saved, `loadBooks` always starts a download. With an interval and a recent, parseable cache, it does not, and only one `onLoaded` reaches the listener. A recent but broken cache still downloads. A cache whose time lies in the future is treated as stale. After a non-array response replaces an older cache, `getCacheTime` equals the time from before the response. After a non-array response with no earlier cache, the file is gone and `getCacheTime` is 0.

@@ -4,7 +4,8 @@
  * whose onResponse writes the body to the cache and then parses it back. Both paths parse through
  * readBooks, which also sets each book's file locations from the user id. The static methods
  * filter and sort lists and store the filter, sort and downloaded-only choices in preferences
- * keyed by user id.
+ * keyed by user id. loadBooks shows the cache and downloads only when the cache did not parse or
+ * is older than the refresh interval saved for the user id.
  */
 package com.bramelia.android.booklist;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads a user's book list from its cache file or from the server, which writes the cache. The
- * static members filter and sort lists and keep the user's filter and sort choices.
+ * static members filter and sort lists and keep the user's filter and sort choices, and how many
+ * minutes a downloaded list stays fresh before loadBooks asks the server again.
  */
 public class BookListLoader implements ApiCallback {
     protected final Context context;
@@ -95,13 +97,59 @@
      * cache gives no callback, not even onError.
      */
     public void loadFromCache() {
+        deliverCache();
+    }
+
+    /**
+     * Sends the cached books to onLoaded and returns true, or returns false without a callback
+     * when the cache is missing or does not parse.
+     */
+    private boolean deliverCache() {
         if (cacheFile.exists()) {
             try {
                 listener.onLoaded(readBooks());
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * The time the cache was last written by a download, in milliseconds since the epoch, or 0
+     * when there is no cache.
+     */
+    public long getCacheTime() {
+        return cacheFile.exists() ? cacheFile.lastModified() : 0L;
+    }
+
+    /**
+     * True when the cache was written less than maxAgeMillis ago. A missing cache, a maximum of 0
+     * or less, and a cache dated in the future, as after the clock is set back, are not fresh.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long time = getCacheTime();
+        if (time == 0L || maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Shows the cached books and downloads the list unless the cache parsed and is younger than
+     * the user's refresh interval. With no interval saved this is loadFromCache followed by
+     * downloadBooks. Returns true when a download was started, so onStart and onFinished follow.
+     */
+    public boolean loadBooks() {
+        boolean loaded = deliverCache();
+        long maxAgeMillis = getRefreshMinutes(context, userId) * 60000L;
+        if (loaded && isCacheFresh(maxAgeMillis)) {
+            return false;
+        }
+        downloadBooks();
+        return true;
     }
 
     /**
@@ -135,6 +183,8 @@
         } else {
             // An answer that is not a book list (such as "failed") leaves the cache as it was.
             String previous = cacheFile.exists() ? CommonUtils.readFile(cacheFile) : null;
+            // Kept so that putting back the earlier text also puts back its age.
+            long previousTime = getCacheTime();
             // The body is written before parsing because readBooks reads only the cache file.
             CommonUtils.writeString(body, cacheFile);
             try {
@@ -143,7 +193,13 @@
                 e.printStackTrace();
                 // Puts back the earlier text, or removes the file when there was none, so a later
                 // loadFromCache does not meet the bad body.
-                if (previous != null) CommonUtils.writeString(previous, cacheFile); else cacheFile.delete();
+                if (previous != null) {
+                    CommonUtils.writeString(previous, cacheFile);
+                    // A rejected answer must not make the old cache look freshly downloaded.
+                    cacheFile.setLastModified(previousTime);
+                } else {
+                    cacheFile.delete();
+                }
                 listener.onError(context.getString(R.string.common_error_msg));
             }
         }
@@ -273,4 +329,17 @@
     public static void saveDownloadedOnly(Context context, String userId, boolean downloadedOnly) {
         PreferenceStore.putBoolean(context, downloadedOnly, "BOOKLIST_TAG_DOWNLOADED", userId);
     }
+
+    /**
+     * Minutes a downloaded list counts as fresh for loadBooks. Unset, or 0, every load downloads.
+     */
+    public static int getRefreshMinutes(Context context, String userId) {
+        int minutes = PreferenceStore.getInt(context, "BOOKLIST_TAG_REFRESH", userId);
+        // A negative value makes no sense as an interval and is read as 0.
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    public static void saveRefreshMinutes(Context context, String userId, int minutes) {
+        PreferenceStore.putInt(context, minutes, "BOOKLIST_TAG_REFRESH", userId);
+    }
 }
